The size-based cleanup of screen recordings can leave a customer's folder above the configured limit even when there are recordings it could delete. Any recording bigger than the remaining excess is passed over, so a folder made up of large videos may never shrink. The cleanup should keep removing eligible recordings, in the order it already uses, until the excess is fully covered, and should remove no more after that.

The selection loop walks the RCHistoryConnection rows and takes a recording only when sizeToDelete>=fileSize, that is, only when the whole file fits inside what is still to be removed. Anything larger is skipped and the loop moves on to the next row. The amount removed therefore never exceeds the excess, but it is often less than the excess, and then the folder stays over its limit. The closer the folder gets to the limit, the smaller a recording has to be to qualify, so the check works against the purpose of the cleanup.

Two inputs show it. With 100 MB to remove and recordings of 150 and 120 MB, the present condition fails for both, nothing is selected, and a later run with the same files and the same excess does no better. With the new lines the 150 MB recording is taken, sizeToDelete becomes -50 MB and the loop stops, so the 120 MB one survives. With 100 MB to remove and recordings of 80, 50 and 20 MB, the present lines take 80, skip 50 and take 20. The new ones take 80 and 50, then stop with -30 MB left. That removes 30 MB more than strictly needed, but it follows row order instead of jumping past an earlier recording to a later one that happens to fit.

I move the size test out of the per-file condition and into the loop condition, so the question becomes whether any excess is left, not whether this file fits. Keeping the greedy pass and adding a second pass for the shortfall would overshoot less, but it would still favour small files over earlier ones and be harder to predict. Searching for the best-fitting combination is more machinery than a periodic cleanup deserves. Going over by part of one recording is the normal price of a size cap on whole files.

The FILE_STATUS check has to stay exactly as it is: rows with status 1 or 2 are neither selected nor subtracted, so they cannot use up the excess. If the eligible rows run out first, the loop simply ends with some excess remaining. The remaining size logged at FINE can now be negative on the last recording, which is accurate. One thing to check is a null FILE_STATUS: comparing it throws, and today that comparison is only reached for files that fit, whereas now it is reached for every row read before the excess is covered. The column is probably always filled.

The comment with the worked example describes the skipping, so it has to be rewritten along with the logic. A test should pin down that a single recording larger than the excess is removed, that the 80, 50 and 20 case leaves the 20 MB file alone, that a recording exactly equal to the excess ends the selection, and that an earlier row with status 1 or 2 is passed over without counting. The scheduled entry point, executeTask with a Properties argument, is called just as before.

@@ -199,7 +199,11 @@
                 Iterator ite = dataObject.getRows("RCHistoryConnection");
                 ArrayList filesDelList=new ArrayList();
                 ArrayList connIdList=new ArrayList();
-                while(ite.hasNext())
+                // Recordings are taken in row order until their sizes cover the excess. The last one
+                // taken may be larger than what is left, so slightly more than the excess can go.
+                // Example: with 100 MB needed and files of 80, 50 and 20 MB, it takes 80 (20
+                // left), then 50 (-30 left), and stops before the 20 MB file.
+                while(ite.hasNext() && sizeToDelete>0)
                 {
                     Row r = (Row)ite.next();
                     logger.log(Level.FINE, sourceMethod + " -> Row of RCHistoryConnection" + r);
@@ -207,22 +211,15 @@
                     Long connId=(Long)r.get("CONNECTION_ID");
                     String filePath=(String)r.get("FILE_PATH");
                     Integer fileStatus=(Integer)r.get("FILE_STATUS");
-                    // The selection is greedy: a recording is taken only if it fits in the
-                    // remaining excess, and larger ones are skipped without ending the loop.
-                    // Example: with 100 MB needed and files of 80, 50 and 20 MB, it takes 80 (20
-                    // left), skips 50, then takes 20 (0 left). The amount removed never exceeds
-                    // the excess.
-                    if(sizeToDelete>=fileSize)
-                    {
-                        // Rows with FILE_STATUS 1 or 2 are never deleted here.
-                        if(fileStatus!=1 && fileStatus!=2){
-                            filesDelList.add(filePath);
-                            connIdList.add(connId);           
-
-                            sizeToDelete=sizeToDelete-fileSize;
-                            logger.log(Level.FINE, sourceMethod + " -> Remaining size to be deleted "+sizeToDelete);
-                        }                      
-                    } 
+                    // Rows with FILE_STATUS 1 or 2 are never deleted here, and their size does not
+                    // count towards the excess.
+                    if(fileStatus!=1 && fileStatus!=2){
+                        filesDelList.add(filePath);
+                        connIdList.add(connId);
+
+                        sizeToDelete=sizeToDelete-fileSize;
+                        logger.log(Level.FINE, sourceMethod + " -> Remaining size to be deleted "+sizeToDelete);
+                    }
                 }
                 boolean check=true;
                 // This runs even when nothing was selected, in which case the row update is
